When one of the shared helpers in the main-screen tests goes wrong, the failure says little about the cause. If no activity is started for result, the test dies with a NullPointerException. A missing URL extra shows up only as an expected-versus-null mismatch, and a wrong login request code gives two bare numbers. An odd number of extras to `main` gives an index error. An expected URL built before sign-in quietly carries no real token.

Each of these cases should fail with a message that says what was expected and what actually happened. No check may be loosened.

All the scenario tests lean on five small helpers: `main`, `next`, `url`, `tok` and `login`. They are compact, but they assume the happy path. When the activity under test behaves differently, the failure surfaces far from its cause and the message hides what happened. I want each helper to keep its present contract on success. On failure it should stop at the point where the assumption breaks and say why.

Start with `next`. It calls `TestSupport.settle` with a condition that waits for a pending start for result, and then returns `getNextStartedActivityForResult()`. `settle` probably just gives up after some time without throwing. In that case `next` returns null, and every caller dereferences it at once: `next(main()).requestCode`, `next(m).intent`, `r.requestCode` in `login`. The test then ends in a NullPointerException inside a helper, with no hint that the activity simply never asked for a result. A common cause is that it used a plain `startActivity` instead. So after settling I check for null and fail, naming the activity class. I also peek at `peekNextStartedActivity()` on the same shadow, so the message shows the intent that was started without a result, if there is one. That second lookup only peeks, so it consumes nothing. The successful path still returns exactly what `getNextStartedActivityForResult()` gave.

`url` reads the "OpenWebViewUrlWithTokenIntent" string extra and hands it back. When the extra is missing, `assertEquals(tok("/club"), url(m))` fails as an expected URL against null. That is technically right, but it does not tell a wrong URL apart from an intent that never carried one, for example a login intent picked up where a web view intent was expected. I make `url` fail on a null extra. The message includes the intent and the keys of its extras, or "none" when `getExtras()` is null. The comparison in the test keeps its meaning whenever a URL is present.

`login` asserts `assertEquals(code, r.requestCode)` with no message. The tests expect code 4 for the club tab and shop link and 5 for `openWebView`. A mix-up there prints "expected:<4> but was:<5>" and nothing about which request that was. I add a message naming the activity and the started intent. I use the `long` overload with a message, so the check itself is unchanged.

`main` builds a bundle from alternating keys and values. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. That is a bug in the test being written, not in the app. An index error pointing into the loop is a poor way to say so. I check the length up front and throw IllegalArgumentException, quoting the key that has no value. The comment then needs to describe the new behaviour rather than the index error. Take `main("extra.tab", "shop", "extra.url")`. Today it dies with an index of 3 out of bounds for length 3. With the check it reports that key "extra.url" has no value. Even counts, including zero, pass straight through, so `main()` with no arguments still works.

`tok` concatenates whatever `ConnectionManager.getToken` returns. The header comment already warns that the result only matches after sign-in, but nothing enforces that. Before sign-in the token is probably null, and the expected string would contain "token=null". The assertion would fail by comparing two URLs that differ in the middle, which looks like an app bug rather than a test ordering mistake. I read the token into a local, fail if it is null or empty with a message naming the path and saying no token is stored, and otherwise build the same string as today. Every existing call to `tok` comes after `login` or `TestSupport.signIn`, so none of the current expectations change.

I considered putting all of this in a single wrapper around the assertions, or leaning on `settle` to throw. But the causes differ per helper, and the useful context differs too: which intent, which extras, which key. Local checks in each helper keep the messages specific. I also keep using `fail` and `assertEquals` from the JUnit `Assert` already statically imported, rather than bringing in another assertion style. The `fail` calls are followed by returns the compiler still needs. That is harmless, because `fail` always throws.

For edge cases, `next` must still return a non-null value whenever one is pending. `url` must still return the exact extra, including B unchanged for the external link case. `tok` must still produce B + path + "?token=" + token + "&info=applicationCe" once a token is stored. The odd-count check happens before the bundle exists, so no activity is built for a malformed call. Together with `Bundle` and `Intent`, which are already imported, no new imports are needed.

What this should pin down is that each existing test passes unchanged. A deliberate misuse, such as calling `tok` before signing in or passing three strings to `main`, should fail with the specific message instead of a null or index error. No assertion in the scenario tests is removed or relaxed. Only the helpers become stricter about the assumptions they already made.

@@ -121,9 +121,13 @@
   }
 
   static MainActivity main(String... kv) {
+    // kv alternates keys and values. An odd count is a mistake in the test itself, so it fails at
+    // once with the dangling key named instead of an index error from the loop below.
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "main() takes key/value pairs, but key \"" + kv[kv.length - 1] + "\" has no value");
+    }
     Bundle b = new Bundle();
-    // kv alternates keys and values. An odd count throws ArrayIndexOutOfBoundsException at the
-    // last key.
     for (int k = 0; k < kv.length; k += 2) {
       b.putString(kv[k], kv[k + 1]);
     }
@@ -132,17 +136,38 @@
 
   static ShadowActivity.IntentForResult next(Activity m) {
     TestSupport.settle(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
-    return shadowOf(m).getNextStartedActivityForResult();
+    var r = shadowOf(m).getNextStartedActivityForResult();
+    if (r == null) {
+      // Names what was started instead, if anything, so a plain start without a result is told
+      // apart from nothing started at all.
+      Intent plain = shadowOf(m).peekNextStartedActivity();
+      fail(m.getClass().getSimpleName() + " started no activity for result"
+          + (plain == null ? "" : "; it started " + plain + " without a result instead"));
+    }
+    return r;
   }
 
   static String url(Activity m) {
-    return next(m).intent.getStringExtra("OpenWebViewUrlWithTokenIntent");
+    Intent i = next(m).intent;
+    String u = i.getStringExtra("OpenWebViewUrlWithTokenIntent");
+    if (u == null) {
+      Bundle e = i.getExtras();
+      fail("Started " + i + " has no OpenWebViewUrlWithTokenIntent extra; extras are "
+          + (e == null ? "none" : e.keySet()));
+    }
+    return u;
   }
 
   static String tok(String path) {
     // For example, tok("/club") gives B + "/club?token=" followed by the stored token and
     // "&info=applicationCe".
-    return B + path + "?token=" + ConnectionManager.getToken(RuntimeEnvironment.getApplication()) + "&info=applicationCe";
+    String t = ConnectionManager.getToken(RuntimeEnvironment.getApplication());
+    // Before sign-in no token is stored, and the expected URL could never match, so such a call
+    // fails here with the reason instead of in a later URL comparison.
+    if (t == null || t.isEmpty()) {
+      fail("tok(\"" + path + "\") called before sign-in: no token is stored");
+    }
+    return B + path + "?token=" + t + "&info=applicationCe";
   }
 
   static String logs() {
@@ -153,7 +178,8 @@
 
   static void login(Activity m, int code) throws Exception {
     var r = next(m);
-    assertEquals(code, r.requestCode);
+    assertEquals("request code of the login requested by " + m.getClass().getSimpleName() + " with " + r.intent,
+        code, r.requestCode);
     TestSupport.signIn(m);
     // Returns the request's own intent as the result data, together with RESULT_OK.
     shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, r.intent);
